The camera panel test only checks the case where the eye control is held past the 200 ms hold before moving. Nothing checks the opposite case: a quick press on the eye followed by a move must not start drag mode or move the panel. Nothing checks either that lifting the finger after a real drag ends drag mode. A regression that drags on any press, or that leaves the panel stuck dragging, would pass today. I want both cases covered, along with a check that a proper held drag still works right after a short press.

The existing `cameraPanel` test does many things in order. It expands the panel with a tap on control 0, holds control 1 and watches setting 6, taps controls 5 and 3, and then drags the panel by the eye control. The drag is written inline. It presses control 0, idles the main looper for 250 ms and asserts `panel.dragging`. Then it moves 150 left and 60 down, releases there, and asserts that `left` dropped and `top` rose. After that it destroys the activity and checks that a fresh panel comes back at the dragged position.

That drag covers only the success path. The comment says 250 ms "is past the 200 ms hold, so the panel is in drag mode before any move". So the hold threshold is something the panel is meant to respect. The test never shows that a press shorter than the hold leaves drag mode off. If the hold check were dropped and the panel dragged on any press, every assertion here would still pass. The same is true if `dragging` stayed true after the up: the test reads `panel.dragging` only once, before the move.

These are the two gaps I want to close. The first is a short press on the eye that is released before the hold. During it `dragging` must stay false, and a move of the same size as the real drag must leave `left` and `top` unchanged. The second is that `dragging` must be false again once the finger lifts after a real drag.

The inline drag would now be needed in two tests, so I turn it into a static helper next to `touch` and `tap`. It takes the panel and an offset. It presses the centre of `controlRect(0)`, idles 250 ms, asserts `panel.dragging`, moves by the offset and releases there. The "250 ms is past the 200 ms hold" comment moves with it. `cameraPanel` then calls the helper with -150 and 60, which are the same offsets it uses today, so its behaviour and checks stay the same. Straight after the helper it gains one new check, `assertFalse(panel.dragging)`. The movedX/movedY comparison and the re-entry part stay unchanged.

I could have added the short press to the end of `cameraPanel`. That test already destroys the activity, relaunches and enters the world again, and it clears `entered` so the overridden `leave` does not destroy twice. Putting more steps after that cleanup would be fragile. Putting them before the drag would make the dragged position depend on an earlier gesture. A separate `@Test` method is cleaner. It starts from the world that `InWorldTest` provides. It clears the skill box the same way, waits for `hud.camera` to show, and leaves teardown to the existing `leave` override, which destroys `entered` because it is still non-null.

For the timing I idle 100 ms after the down. That is half of the 200 ms hold, so it is clearly short of it, and there is still time left before the hold would fire. With `ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)`, any posted hold callback due at 200 ms does not run, so `dragging` should read false. I then send a move to eye centre minus 150 and plus 60, and an up at the same point. These are the same offsets as the real drag, so the only thing that differs between the two gestures is the hold.

Take a panel that starts at some `left` and `top`. Under a correct panel, the short press gives `dragging` false at 100 ms and false after the up, and `panel.left == left` and `panel.top == top`. A panel that drags on any press would fail the first `assertFalse`. If instead it moved on the move event without setting the flag, the test would see `left` reduced and `top` increased, and the `assertEquals(left, panel.left)` check would fail. The test catches both of those ways of breaking the hold.

After the short press, the new test runs a real held drag through the helper on the same panel. It checks that `dragging` is false after release, and that `panel.left < left` and `panel.top > top` compared with the values read at the start. This shows that a cancelled short press does not leave the panel stuck in some state where a later hold no longer works. That could happen if the hold callback were posted but never cleared. The helper reads `controlRect(0)` again, so it works whether or not the short press changed `expanded`. I deliberately do not assert anything about `expanded` after the short press. The file shows that a down and up on control 0 sets it to true. It does not show what a down, move and up does, and I do not want the new test to depend on that.

For edge cases: the helper asserts `dragging` itself, so each caller gets the "drag mode before any move" check for free. The assertions on `left` and `top` compare ints with `assertEquals`, which is already imported. No new imports are needed, because `TimeUnit`, `ShadowLooper`, `RectF` and `MotionEvent` are all imported already. The second drag in the new test uses the same offset as the main test, and the main test already assumes the panel has room to move that far.

Finally, the header comment and the class doc describe the checks in the file. I extend the header to mention that a short press must not drag and that releasing ends drag mode, and the class doc to mention the short press. The helper's comment also needs a small change: it now moves "by the given offset" instead of naming 150 and 60, which is why the offsets get a short note at the call site. No existing assertion is loosened or removed. The changes only add checks and gather the existing drag into one helper.

@@ -1,8 +1,10 @@
 /*
  * Checks the camera panel by sending synthetic touches straight to it and reading
  * NativeWorld.cameraSettings. Expanding is checked first, then held and tapped controls, a reset,
- * and a drag started by holding the eye control. The activity is then destroyed and a fresh launch
- * enters the world again. The new panel must be a different object at the dragged position.
+ * and a drag started by holding the eye control, which must end when the finger lifts. The
+ * activity is then destroyed and a fresh launch enters the world again. The new panel must be a
+ * different object at the dragged position. A separate test checks that pressing the eye for less
+ * than the hold and moving neither starts drag mode nor moves the panel.
  * InWorldTest supplies server, world and entered.
  */
 package org.bellaza.preview;
@@ -23,7 +25,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The camera panel: tilt, zoom, reset and a dragged panel kept across re-entry. */
+/** The camera panel: tilt, zoom, reset, a short press that does not drag and a dragged panel kept across re-entry. */
 public class CameraPanelTest extends InWorldTest {
     static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
@@ -40,6 +42,17 @@
         RectF box = panel.controlRect(button);
         touch(panel, MotionEvent.ACTION_DOWN, box.centerX(), box.centerY());
         touch(panel, MotionEvent.ACTION_UP, box.centerX(), box.centerY());
+    }
+
+    static void drag(CameraPanel panel, float dx, float dy) {
+        // Holds the eye control, then moves by the given offset and releases there.
+        RectF eye = panel.controlRect(0);
+        touch(panel, MotionEvent.ACTION_DOWN, eye.centerX(), eye.centerY());
+        // 250 ms is past the 200 ms hold, so the panel is in drag mode before any move.
+        ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
+        assertTrue(panel.dragging);
+        touch(panel, MotionEvent.ACTION_MOVE, eye.centerX() + dx, eye.centerY() + dy);
+        touch(panel, MotionEvent.ACTION_UP, eye.centerX() + dx, eye.centerY() + dy);
     }
 
     @Test
@@ -64,13 +77,10 @@
         for (float value : NativeWorld.cameraSettings()) assertEquals(0f, value, 0);
         // drag by the eye: hold 200 ms, move, release
         int left = panel.left, top = panel.top;
-        RectF eye = panel.controlRect(0);
-        touch(panel, MotionEvent.ACTION_DOWN, eye.centerX(), eye.centerY());
-        // 250 ms is past the 200 ms hold, so the panel is in drag mode before any move.
-        ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
-        assertTrue(panel.dragging);
-        touch(panel, MotionEvent.ACTION_MOVE, eye.centerX() - 150, eye.centerY() + 60);
-        touch(panel, MotionEvent.ACTION_UP, eye.centerX() - 150, eye.centerY() + 60);
+        // 150 left and 60 down from the eye's centre.
+        drag(panel, -150, 60);
+        // Lifting the finger ends drag mode.
+        assertFalse(panel.dragging);
         int movedX = panel.left, movedY = panel.top;
         // The move is 150 left and 60 down, so left must drop and top must rise.
         assertTrue(movedX + "," + movedY + " from " + left + "," + top, movedX < left && movedY > top);
@@ -93,6 +103,31 @@
         second.pause().stop().destroy();
     }
 
+    @Test
+    public void shortPressDoesNotDrag() {
+        NpcHand.clearSkillBox(server, world.combat);
+        CombatHud hud = world.hud;
+        until(() -> hud.camera != null && hud.camera.window.isShowing());
+        CameraPanel panel = hud.camera;
+        int left = panel.left, top = panel.top;
+        RectF eye = panel.controlRect(0);
+        touch(panel, MotionEvent.ACTION_DOWN, eye.centerX(), eye.centerY());
+        // 100 ms is short of the 200 ms hold, so the panel is not yet in drag mode.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertFalse(panel.dragging);
+        touch(panel, MotionEvent.ACTION_MOVE, eye.centerX() - 150, eye.centerY() + 60);
+        touch(panel, MotionEvent.ACTION_UP, eye.centerX() - 150, eye.centerY() + 60);
+        assertFalse(panel.dragging);
+        // Without the hold the same move leaves the panel where it was.
+        assertEquals(left, panel.left);
+        assertEquals(top, panel.top);
+        // A held drag still works after the short press, and ends on release.
+        drag(panel, -150, 60);
+        assertFalse(panel.dragging);
+        assertTrue(panel.left + "," + panel.top + " from " + left + "," + top,
+                panel.left < left && panel.top > top);
+    }
+
     @Override
     public void leave() { if (entered != null) entered.pause().stop().destroy(); }
 }
